When a book's details fail to load, or load with parts missing, the details screen leaves no trace in the device log. An empty or half-filled screen therefore cannot be traced to its cause. Failed loads, successful loads without data and successful loads with absent sections should each leave a warning that identifies the book. What the user sees must stay the same.

The collector on `singleBookDetailsState` has three outcomes that look almost the same from outside. On SUCCESS with null `data`, it hides the progress indicator, and the `?.let` skips all four setters. On SUCCESS with data, it hands `bookDetails`, `bookComments`, `relatedBooks` and `bookTeamMembers` to the setters without noting whether any of them is null. On FAILED, it shows a snackbar with `resource.messages ?: ""`, so a failure without a message gives the user a snackbar with no text. None of these paths writes to the log, so a blank screen gives a developer nothing to start from.

The collector is the right place for the warnings because it is where the status, the payload and the message are all available together. Logging inside each setter would spread one diagnosis over four functions and would still miss the null `data` case, since no setter runs then. I collect the names of the null sections into one list and write a single warning, so one load produces at most one line. The warning comes before the setters run, so it is already in the log if one of them throws. A small helper, `logDetailsProblem`, adds the book id from the navigation arguments, and all three cases go through it under the same tag.

Only null counts as missing. An empty comment list is an ordinary result for a book nobody has commented on, and warning about it would bury the useful lines. For FAILED, the log says "no message" when `messages` is null, which separates that case from a message that is present but empty. The snackbar keeps its current argument, so the user's view does not change.

Take a book with id b42. If SUCCESS arrives with null `data`, the present code only hides the progress indicator; the new code also logs "Book b42: details loaded with no data". If `relatedBooks` and `bookTeamMembers` are null while the other two sections are set, the setters run as they do now, and the log gains "Book b42: details loaded without relatedBooks, bookTeamMembers". If FAILED arrives with null `messages`, the snackbar still receives an empty string, and the log reads "Book b42: details request failed: no message". A complete load logs nothing.

The state is probably a replaying flow, so a recreated view may log the same problem again when it starts collecting. I accept that, because the repeated line matches what the new view was given. A test should pin down one warning for each of the three cases, silence for a complete load with empty lists, and an unchanged snackbar text on failure. The tag is 17 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -160,9 +161,22 @@
 
                     RequestStatusEnum.SUCCESS -> {
                         AppSession.progressHide()
-                        // With null data on SUCCESS the progress is hidden, but no section is
-                        // updated.
+                        // With null data on SUCCESS the progress is hidden and a warning is
+                        // logged, but no section is updated.
+                        if (resource.data == null) {
+                            logDetailsProblem("details loaded with no data")
+                        }
                         resource.data?.let { bookData ->
+                            // Only null counts as missing. An empty list is a normal result.
+                            val missing = listOfNotNull(
+                                "bookDetails".takeIf { bookData.bookDetails == null },
+                                "bookComments".takeIf { bookData.bookComments == null },
+                                "relatedBooks".takeIf { bookData.relatedBooks == null },
+                                "bookTeamMembers".takeIf { bookData.bookTeamMembers == null }
+                            )
+                            if (missing.isNotEmpty()) {
+                                logDetailsProblem("details loaded without ${missing.joinToString()}")
+                            }
                             setSingleBookData(bookData.bookDetails)
                             setCommentsData(bookData.bookComments)
                             setRelatedBooksData(bookData.relatedBooks)
@@ -171,6 +185,8 @@
                     }
 
                     RequestStatusEnum.FAILED -> {
+                        // The snackbar is blank when there is no message, so the log says so.
+                        logDetailsProblem("details request failed: ${resource.messages ?: "no message"}")
                         AppSession.progressHide()
                         customSnackBar(
                             requireContext(),
@@ -548,4 +564,16 @@
      */
     override fun select(data: Book) = bookNavigation(data)
 
+    /**
+     * Logs a warning about loading the details, prefixed with the id of the book on this screen.
+     */
+    private fun logDetailsProblem(problem: String) {
+        val bookId = SingleBookDetailsFragmentArgs.fromBundle(requireArguments()).bookId
+        Log.w(TAG, "Book $bookId: $problem")
+    }
+
+    private companion object {
+        const val TAG = "SingleBookDetails"
+    }
+
 }
